The payment and activation cases each cover only one path, and the payment test builds its order, posts its tasks and waits for answers all inline, so no second case can reuse those steps. Nothing checks that two orders get different out-trade numbers, although the status report is keyed by that number. Nothing checks that a second payment attempt without WeChat gets its own single outcome. Nothing checks that a wrong but non-empty security code is refused. The mall test accepts a login URL whose uid parameter is empty. These cases should be covered, with shared steps so they behave alike.

The payment test does everything in one method. It builds a Goods line and an Order by hand and posts a GetWeiXinPayParameterTask whose anonymous onSuccess fills an AtomicReference. It polls that reference with waitUntil for up to 8000 ms. Then it runs doPay with a callback that appends one word per outcome and checks the list straight away. Last, it posts an UpdatePayStatusTask keyed by the out-trade number and waits for any answer. Every step is written once and tied to that one test, so adding a case means copying about forty lines.

That is why the gaps exist. The comment on the out-trade number says it must be non-empty because it identifies the order in the status report. If it identifies the order, two orders must not share one, but the test only ever creates a single order and cannot see a collision. The doPay step shows that exactly one outcome fires for one attempt. It says nothing about a second attempt with the same parameters. If WeiXinPayHandle kept the first callback and called it again, the first attempt's list would grow, and no test would notice.

The activation side has the same shape. The ScanRegisterTask subclass that stores either getResDesc or the error text lives inside the empty-code test. The only input tried is an empty code. The more common failure in practice is a code that is present but wrong, and the expected text "设备号或防伪码错误" names exactly that case. The test never sends such a code, so a server or client path that treats an empty string specially would hide a broken refusal for real codes.

The mall test checks that the URL contains "/manager/sys/duiba/mall.shtml?type=ttc&uid=". That substring ends at "uid=", so a URL with nothing after it passes. Take a login that syncs a URL ending in "uid=". Today the contains check is true, and the loaded-URL equality holds because the activity loads whatever it built, so the test passes. A URL ending in "uid=42" passes as well. The check cannot tell a logged-in mall from one opened for nobody.

I take the steps out of the test bodies into private instance methods. The first builds the fee order for a given terminal id. The second posts the parameter request and returns the parameters after the wait. The third runs doPay and returns the outcome list. The fourth reports the error status and returns the answer. The fifth runs an activation and returns the stored message. I make them instance methods, not static like findWebView, because three of them call waitUntil, which comes from the support classes. I do not want to assume those helpers are static there.

The order builder keeps every field the inline code set: the platform service name, price and total from MONEY_PLATFORM_SERVICE, the count "1", the channel, the WeChat pay type, "127.0.0.1" and the goods copied into a mutable ArrayList. Only the terminal id becomes a parameter, so each case can use its own. The existing payment test keeps "13912345601" and the activation test keeps "13912345602". The new cases use 03 to 06 so that no two requests share a terminal id. The comment about price and total agreeing moves onto the builder together with the code.

The status helper sets PAY_STATUS_TAG_ERROR inside itself rather than taking the status as a parameter. That status is the only one this code uses, and I would otherwise have to name the type that setPayStatus takes. It waits as before and returns the Boolean. The calling test wraps it in assertNotNull, and the existing comment that only the arrival is checked, not the value, stays beside that call. That assertion is no looser than before, because the helper still asserts the waitUntil result itself.

The outcome helper returns the list straight after doPay with no wait. The old comment's argument therefore still holds: a singleton "unpaid" shows that exactly one callback fired and that it fired before doPay returned. I keep that sentence in the helper's javadoc and in a shorter form at the assertion. The existing test still compares against Collections.singletonList("unpaid"), so its check is unchanged.

The first new payment case requests parameters for two orders from different terminals. It asserts that both out-trade numbers are non-empty and that they differ, which needs assertNotEquals from org.junit.Assert, a new static import. Say the server answered "T001" for both orders. Today nothing would flag that. Under the new case the inequality check fails and names the shared value.

The second new payment case calls the outcome helper twice with the same parameters. It asserts each list is exactly ["unpaid"], checking the first list only after the second call has run. If the handle kept the first callback and fired it again, the first list would read ["unpaid", "unpaid"] and the check would fail. The case then reports the error status for that order, so every order it creates is also closed the same way as in the original test.

For activation, the empty-code test reduces to one assertion on the helper's result with "13912345602" and "", so its input and expected text stay exactly as they were. The new case sends "not-a-code" for "13912345606" and expects the same message. I avoid a code made of zeros or digits that could look like a real code. This text is clearly not one, and it is not empty, so the result does not hinge on how an empty string is handled. The helper keeps both paths, a refused onSuccess storing getResDesc and onError storing its argument, so the case still passes whichever way the server reports the refusal.

For the mall URL I take the substring after the first "uid=" and assert that it is neither empty nor starts with "&". The latter would mean the parameter is present but blank with more parameters following. The URL is the failure message, as for the existing contains check. With a URL ending in "uid=" the substring is "" and the check fails. With "uid=42" it is "42" and the check passes. The contains assertion runs first, so indexOf never returns -1 when the substring is taken.

The header comment says each callback stores its result in a holder that the test polls. That stays true because the helpers do the polling. I add one sentence saying the payment and activation cases share helpers that build the order, post each task and wait for its answer. No other behaviour moves. The ledger test, the WebView search and the class-level javadoc are left alone, because nothing in this change touches them.

What the new cases pin down is that out-trade numbers are unique per order and that a payment callback is not reused across attempts. They also pin down that a wrong non-empty security code gets the same refusal text as an empty one, and that the mall URL carries a real uid. Each of these rests on something the existing comments already claim, such as the number identifying the order.

@@ -3,14 +3,17 @@
  * Robolectric, using the click, login, wait and text helpers inherited from MallbgSupport and
  * AppTestSupport. Each test starts the app itself. Server answers arrive asynchronously, so each
  * task callback stores its result in an AtomicReference or a list, and the test polls that holder
- * with waitUntil for up to 8000 ms. In the payment test, the out-trade number from the first
- * server task becomes the key of the status report sent by the second. findWebView walks the
+ * with waitUntil for up to 8000 ms. The payment and activation cases share helpers that build the
+ * fee order, post each task and wait for its answer, so every case goes through the same steps.
+ * In the payment tests, the out-trade number from the first server task becomes the key of the
+ * status report sent by the second. findWebView walks the
  * window's view tree to reach the page the mall activity loaded.
  */
 package com.zendenor.mall.mallbg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
         String url = ((FhtMallHomeActivity) mall).getUrl();
         // The URL doubles as the failure message, so a mismatch shows what was actually built.
         assertTrue(url, url.contains("/manager/sys/duiba/mall.shtml?type=ttc&uid="));
+        // The uid parameter must carry a value; an empty one would open the mall for nobody.
+        String uid = url.substring(url.indexOf("uid=") + "uid=".length());
+        assertFalse(url, uid.isEmpty() || uid.startsWith("&"));
         WebView web = findWebView(mall.getWindow().getDecorView());
         // The shadow records the last URL the WebView was asked to load; equality shows the page
         // loaded is exactly the one the activity reports.
@@ -97,8 +103,51 @@
     @Test
     public void serviceFeePaymentReportsUnpaid() {
         startApp();
-        // One goods line for the platform fee; price and total both come from
-        // MONEY_PLATFORM_SERVICE, so they agree.
+        WeiXinPayParameter params = requestPayParameters(feeOrder("13912345601"));
+        // The out-trade number must be non-empty, because it identifies the order in the status
+        // report below.
+        assertFalse(params.getOutTradeNo().isEmpty());
+
+        // payOutcome returns the callbacks' words straight after doPay with no wait, so a single
+        // "unpaid" shows that exactly one outcome fired and that it fired before doPay returned.
+        assertEquals(Collections.singletonList("unpaid"), payOutcome(params));
+
+        // The order is reported with the error status, because the payment never ran. Only the
+        // arrival of an answer is checked, not its Boolean value.
+        assertNotNull(reportErrorStatus(params.getOutTradeNo()));
+    }
+
+    /** Two fee orders from different terminals get two different out-trade numbers. */
+    @Test
+    public void eachFeeOrderGetsItsOwnTradeNumber() {
+        startApp();
+        String first = requestPayParameters(feeOrder("13912345603")).getOutTradeNo();
+        String second = requestPayParameters(feeOrder("13912345604")).getOutTradeNo();
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // The status report is keyed by this number, so two orders must never share one.
+        assertNotEquals(first, second);
+    }
+
+    /** Without the WeChat app every attempt stays unpaid, and each attempt reports exactly once. */
+    @Test
+    public void repeatedPaymentWithoutWeChatStaysUnpaid() {
+        startApp();
+        WeiXinPayParameter params = requestPayParameters(feeOrder("13912345605"));
+        List<String> first = payOutcome(params);
+        List<String> second = payOutcome(params);
+        // The first list is checked only after the second attempt, so a callback that the handle
+        // kept and called again would show up here as a second word.
+        assertEquals(Collections.singletonList("unpaid"), first);
+        assertEquals(Collections.singletonList("unpaid"), second);
+        assertNotNull(reportErrorStatus(params.getOutTradeNo()));
+    }
+
+    /**
+     * One platform-fee order with a single goods line; price and total both come from
+     * MONEY_PLATFORM_SERVICE, so they agree.
+     */
+    private Order feeOrder(String terminalId) {
         Goods fee = new Goods();
         fee.setName(FhtMallConfig.BD_PAY.PLATFORM_SERVICE_NAME);
         fee.setPrice(String.valueOf(FhtMallConfig.BD_PAY.MONEY_PLATFORM_SERVICE));
@@ -107,12 +156,16 @@
         order.setChannel(FhtMallConfig.BD_PAY.PAY_PARAMETER_SUMBIT_SERVER_CHANNEL);
         order.setPayType(FhtMallConfig.BD_PAY.PAY_PARAMETER_SUMBIT_SERVER_PAY_TYPE_WEIXIN);
         order.setTotalAmount(String.valueOf(FhtMallConfig.BD_PAY.MONEY_PLATFORM_SERVICE));
-        order.setTerminalId("13912345601");
+        order.setTerminalId(terminalId);
         order.setClientIp("127.0.0.1");
         // The one-element list is copied into a mutable ArrayList before it is handed to the
         // order.
         order.setGoods(new ArrayList<>(Collections.singletonList(fee)));
-
+        return order;
+    }
+
+    /** Posts the order and waits up to 8000 ms for the WeChat parameters the server answers with. */
+    private WeiXinPayParameter requestPayParameters(Order order) {
         AtomicReference<WeiXinPayParameter> params = new AtomicReference<>();
         // An anonymous subclass overrides onSuccess to capture the parameters when the server
         // answers.
@@ -125,22 +178,27 @@
         task.setOrder(order);
         task.execPostJson();
         assertTrue(waitUntil(8000, () -> params.get() != null));
-        // The out-trade number must be non-empty, because it identifies the order in the status
-        // report below.
-        assertFalse(params.get().getOutTradeNo().isEmpty());
-
+        return params.get();
+    }
+
+    /**
+     * Runs doPay and returns the words its callbacks appended. Each callback appends its own word,
+     * so the list shows how many outcomes fired; it is returned straight after the call with no
+     * wait, so it also shows that the outcome fired before doPay returned.
+     */
+    private List<String> payOutcome(WeiXinPayParameter params) {
         List<String> outcome = new ArrayList<>();
-        // Each callback appends its own word, so the assertion below shows that exactly one
-        // outcome fired. It also shows that the outcome fired before doPay returned, because the
-        // list is checked straight after the call with no wait.
-        WeiXinPayHandle.getInstance().doPay(params.get(), new WeiXinPayHandle.WXPayResultCallBack() {
+        WeiXinPayHandle.getInstance().doPay(params, new WeiXinPayHandle.WXPayResultCallBack() {
             public void onSuccess() { outcome.add("paid"); }
             public void onError() { outcome.add("error"); }
             public void onCancel() { outcome.add("cancel"); }
             public void onUnInstalled() { outcome.add("unpaid"); }
         });
-        assertEquals(Collections.singletonList("unpaid"), outcome);
-
+        return outcome;
+    }
+
+    /** Reports the order with the error status and waits up to 8000 ms for the server's answer. */
+    private Boolean reportErrorStatus(String outTradeNo) {
         AtomicReference<Boolean> reported = new AtomicReference<>();
         UpdatePayStatusTask status = new UpdatePayStatusTask() {
             @Override
@@ -148,18 +206,29 @@
                 reported.set(ok);
             }
         };
-        status.setOutTradeNo(params.get().getOutTradeNo());
-        // The order is reported with the error status, because the payment never ran.
+        status.setOutTradeNo(outTradeNo);
         status.setPayStatus(FhtMallConfig.BD_PAY.PAY_STATUS_TAG_ERROR);
         status.execPostJson();
-        // Only the arrival of an answer is checked, not its Boolean value.
         assertTrue(waitUntil(8000, () -> reported.get() != null));
+        return reported.get();
     }
 
     /** An empty security code is refused with the server's message. */
     @Test
     public void emptySecurityCodeGivesTheMessage() {
         startApp();
+        assertEquals("设备号或防伪码错误", activationMessage("13912345602", ""));
+    }
+
+    /** A non-empty code that does not belong to the terminal is refused with the same message. */
+    @Test
+    public void wrongSecurityCodeGivesTheMessage() {
+        startApp();
+        assertEquals("设备号或防伪码错误", activationMessage("13912345606", "not-a-code"));
+    }
+
+    /** Runs an activation and waits up to 8000 ms for the message it ends with. */
+    private String activationMessage(String terminalId, String securityCode) {
         AtomicReference<String> message = new AtomicReference<>();
         // Both a refused activation (onSuccess with false) and onError store a message, so the
         // test passes on whichever path the server's answer takes.
@@ -176,11 +245,11 @@
                 message.set(error);
             }
         };
-        task.setTerminalID("13912345602");
-        task.setSecurityCode("");
+        task.setTerminalID(terminalId);
+        task.setSecurityCode(securityCode);
         task.execPostJson();
         assertTrue(waitUntil(8000, () -> message.get() != null));
-        assertEquals("设备号或防伪码错误", message.get());
+        return message.get();
     }
 
     /**
